The evaluation detail page says nothing about what it holds. An order whose evaluation has no items shows the shop name above blank space. A page opened without an order number is just as blank, and no request is made. The user cannot tell either case from a page that is still loading.

Below the shop name, the page should state how many items were evaluated once the data arrives, say so plainly when there are none, and give a different message when the order number is missing. Until one of these is known, nothing extra should appear.

The page has two outcomes that end in blank space. In initData the request is guarded by intent.hasExtra("orderId"), and when that check fails the method simply ends. In showPageData the shared list is cleared and refilled from dataList, the shop name is set, and the adapter is notified. If dataList has no elements, the only sign that an answer came is the shop name itself.

The cause is that nothing on the page describes the list. The shop name view is the only text this class sets apart from the title, and it cannot carry the information: in the missing-order case there is no shop name to show, and in the empty case the name alone does not say that the evaluation has no items. A line of its own is needed, and the same line can give the count in the ordinary case, so the page always describes its result in one spot.

The natural home for it is the list's header area. The class already calls addHeaderView(head) on the adapter, so a second header placed after the first keeps the line under the shop name and lets it scroll with the content. The adapter probably stacks several headers vertically in the order they are given; that is worth confirming on a device, since the placement rests on it. I prefer this to putting the count in the page title, because the title names the page and a sentence such as the missing-order message would not fit there.

Another route is an empty placeholder that the adapter shows when it has no rows. That covers only part of the need: it has no place for the count, and it would appear before the answer arrives, claiming there is nothing while the request is still running. With my own TextView I decide when it becomes visible, and it starts as GONE.

I build the view in code, because its needs are small: full width, wrapped height, centred text and a little padding. The padding is given in dp and converted through the display metrics, so 12 dp becomes 24 pixels on a screen of density 2. The text size is set in sp, so it follows the user's font setting. The wording sits in the class as Chinese literals, just as the title text "评价详情" does.

Take an answer with three elements in dataList. Today the shop name is set, three rows go into mListData and the adapter is notified, with no statement of the total. Afterwards the same things happen and the line reads "共3件商品的评价". Take an answer with zero elements. Today the shop name appears above nothing; afterwards the line reads "该订单暂无商品评价". I take the number from mListData.size() after the refill, so it describes the rows the adapter really has, and a second answer overwrites the first total.

Now take an intent without the extra. Today hasExtra returns false, no request goes out and the page stays as it was set up. Afterwards the request is still not made, but the line reads "缺少订单信息，无法查看评价". The same branch covers a null intent, because the condition joins both checks. I keep this wording apart from the empty one since they mean different things: in one the order is known and has no evaluated items, in the other the page never learned which order to ask about.

MyOrderFragment always puts an "orderId" extra on the intent when it opens this page, so its users get the request exactly as before and see the count or the no-items message. If the value it puts there happens to be null, the key may still be present and hasExtra may still be true, so the request branch is taken as it is now. I leave that alone; deciding which order numbers are valid is a separate question from describing the result.

Order of calls matters in one place. The missing-order branch writes to mTvSummary, which is created while the list is being set up, so the setup has to come before initData. The class comment describes the views as built first and the extra as read afterwards, and the base class most likely calls them in that order, but it should be checked, since the opposite order would now fail on a null view in that branch.

One state stays silent on purpose. If the request fails, showPageData is probably never called, and the line remains hidden. I do not want to guess at a failure from here, and a hidden line at least makes no false claim. The class comment should say when the line appears, and the comment in initData, which now speaks only of an empty list below its header, has to mention the message too.

A test should pin down the visible text and visibility in four situations: hidden after opening with an order number and before any answer, the count after an answer with three items, the no-items wording after an empty answer, and the missing-order wording when the extra is absent, together with no call to getPageData. One more useful case delivers three items and then none, and expects the text to change from the count to the no-items wording.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,9 @@
  * Shows the submitted evaluation of an order as a shop-name header above a list of evaluated
  * items. initViews builds the list around an empty backing list, and initData passes the "orderId"
  * extra to the presenter. The presenter answers through showPageData, which fills the header and
- * the list in place.
+ * the list in place. A summary line below the shop name then tells how many items were evaluated,
+ * or that there are none. It also reports a missing "orderId" extra, and it stays hidden until one
+ * of these is known.
  */
 public class EvaluationDetailActivity extends BaseActivity2<IEvaluationDetailView, EvaluationDetailPresenterImpl>
         implements IEvaluationDetailView {
@@ -39,6 +44,14 @@
     private List<EvaluationDetailBean.DataBean.PlistBean> mListData;
     private EvaluationDetailAdapter mListAdapter;
     private TextView mTvShopName;
+    /**
+     * Second header of the list, directly below the shop name. Hidden until showSummary is called,
+     * so a page that is still loading makes no claim about its content.
+     */
+    private TextView mTvSummary;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
 
     @Override
     protected EvaluationDetailPresenterImpl createPresenter() {
@@ -54,10 +67,13 @@
     public void initData() {
         setTitle("评价详情");
         Intent intent = getIntent();
-        // Without an "orderId" extra no request is made and the list stays empty below its header.
+        // Without an "orderId" extra no request is made: the list stays empty and the summary line
+        // says why.
         if (intent != null && intent.hasExtra("orderId")) {
             String orderId = intent.getStringExtra("orderId");
             getPresenter().getPageData(orderId);
+        } else {
+            showSummary("缺少订单信息，无法查看评价");
         }
 
     }
@@ -73,9 +89,36 @@
         mListAdapter = new EvaluationDetailAdapter(R.layout.item_list_evaluation_detail, mListData);
         //添加头部
         mListAdapter.addHeaderView(head);
+        mTvSummary = createSummaryView();
+        mListAdapter.addHeaderView(mTvSummary);
 
         mRvView.setAdapter(mListAdapter);
 
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics()));
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    private void showSummary(String text) {
+        mTvSummary.setText(text);
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSummary(int itemCount) {
+        if (itemCount == 0) {
+            return "该订单暂无商品评价";
+        }
+        return "共" + itemCount + "件商品的评价";
     }
 
     @Override
@@ -96,6 +139,8 @@
         mTvShopName.setText(data.getShopName());
         mListData.clear();
         mListData.addAll(dataList);
+        // Counted after the refill, so the summary matches the rows the adapter shows.
+        showSummary(buildSummary(mListData.size()));
         mListAdapter.notifyDataSetChanged();
 
     }
